Game start-up loads the high-score table, the sounds, the strings and every image inside one try block. The first thing that fails ends the block, so everything after it is never loaded. One missing boat picture leaves the player frames, splash screen and HUD icons unset too. A sound failure means no strings and no images at all. The menu and the game canvas are built afterwards regardless, so the game starts with far more missing than the single broken resource. Each resource should load or fail on its own. A failure should leave only its own field unset, and the console should say which resource failed.

startApp loads everything the game shares before any screen exists. It opens the high-score table with HighScores.init, then calls Resources.loadSounds and Resources.loadStrings. After that it fills ten Obstacle.images slots, six Player.frames slots, MenuScreen.splashImage, GameCanvas.roadLineImage, GameCanvas.livesIcon and GameCanvas.fuelIcon. All of these calls sit in one try with a single catch that prints "error loading images" and a stack trace. The comment above the block already says what follows from that: the first failure ends the block, and every later field keeps its previous value. Because the canvas guard means this code only ever runs once, that previous value is null.

Execution carries on past the catch. It sets the font, builds the MenuScreen, calls menu.init, builds the GameCanvas, whose constructor starts the drawing thread, and then shows the menu. So a load failure does not stop the game. It only decides how much of the game has nothing to draw with, and that amount depends on where the failing call sits in the list, not on what actually broke.

Take an example. Suppose "/boat3.png" is missing from the jar. Today images[TYPE_BOAT_1] and images[TYPE_BOAT_2] are set and createImage throws on boat3. Then images[TYPE_BOAT_4] and images[TYPE_BOUNCING_BOAT] stay null, as do both hitchhikers, fuel, life, bus, all six player frames, the splash image, the road line and both HUD icons. Now suppose Resources.loadSounds throws instead. The strings are never loaded and not a single image is created, although strings and images have nothing to do with sound. The console shows "error loading images" in both cases, which is misleading for the second.

The cure is to give each resource its own failure boundary. For the three service calls I put each of HighScores.init, Resources.loadSounds and Resources.loadStrings in its own try with a catch of Exception. Each catch prints a message naming what failed, followed by the stack trace as today. Catching Exception keeps these blocks compiling whatever checked exceptions those methods declare, just as the present single catch does.

For the images, twenty separate try blocks would bury the assignments. Instead I write a small private static helper that takes a path and returns Image.createImage(path). If creation throws, it prints "error loading image " followed by the path, prints the stack trace and returns null. Every image line then becomes a plain assignment from the helper, with the field and path unchanged. A failure sets only that one field to null, which is the value it already had, and the next line still runs.

I considered keeping the single try and only reordering the calls so the important resources come first. That still lets an early failure wipe out everything after it, and it does not fit how the code is laid out, with each resource owning one line. I also considered making the helper rethrow, or stopping start-up on any failure. The existing catch clearly chose to carry on and let the game start with what it has, so I keep that behaviour and narrow its reach.

What stays the same: every field gets the same path as before, in the same order. Obstacle slots still follow the TYPE_* numbering. Player.frames 0 to 2 still all load "/player.png", and 3 to 5 load the crash frames. The font, menu and canvas set-up after the block is unchanged. When everything loads, the result is exactly what it is today. The comment that says strings, images and font must be ready before GameCanvas is built stays true, since all loading still finishes first. The comment describing how the first failure ends the block becomes false, so I rewrite it to say that each resource loads on its own. The inner comments move out by one indent level along with the lines they describe.

One difference a caller, or someone reading the console, will notice is the output. The single "error loading images" line is replaced by one message per failure: "error opening high scores", "error loading sounds", "error loading strings", or "error loading image" with the path. Several failures now produce several messages instead of one. Nothing else outside startApp changes. The helper is private, and no public field changes name or type.

In the boat3 example, the new code leaves only images[TYPE_BOAT_3] null. Every other slot, the player frames, the splash and the HUD icons are loaded, and the console names "/boat3.png". If Resources.loadSounds throws, the strings still load and all images still load, with only sound affected. A null left by a failed image can still trouble the drawing code when that image is used. That is no worse than today, where the same field would be null along with many others.

A test should place a jar without one image, for example "/boat3.png", and check two things after startApp: that only that Obstacle slot is null, and that the player frames, splash image and icons are not. A second test should make Resources.loadSounds fail and check that the strings and images still load. A third should confirm that with all resources present every field is set, exactly as before.

@@ -18,52 +18,61 @@
    
     // After pauseApp the platform calls startApp again; the game built the first time carries on.
     if (canvas != null) return;
-    // The first resource that fails to load ends this block, so every later field in it keeps its
-    // previous value.
+    // Each resource loads on its own, so one that fails leaves only its own field unset and every
+    // other resource still loads.
     try {
-
       // open the table of the top 5 high scores
       HighScores.init("TOPSCORE", 5, (byte) 2);
-      // load sounds and resource strings
-      Resources.loadSounds();
-      Resources.loadStrings();
-
-      // images for boats
-      Obstacle.images[Obstacle.TYPE_BOAT_1] = Image.createImage("/boat1.png");
-      // Slots follow the Obstacle TYPE_* numbering 0 to 9, because Obstacle.spawn reads
-      // images[type].
-      Obstacle.images[Obstacle.TYPE_BOAT_2] = Image.createImage("/boat2.png");
-      Obstacle.images[Obstacle.TYPE_BOAT_3] = Image.createImage("/boat3.png");
-      Obstacle.images[Obstacle.TYPE_BOAT_4] = Image.createImage("/boat4.png");
-      Obstacle.images[Obstacle.TYPE_BOUNCING_BOAT] = Image.createImage("/boat2.png");
-      // images for hitchhikers, pickups and the bus
-      Obstacle.images[Obstacle.TYPE_HITCHHIKER_1] = Image.createImage("/hitchiker1.png");
-      Obstacle.images[Obstacle.TYPE_HITCHHIKER_2] = Image.createImage("/hitchiker2.png");
-      Obstacle.images[Obstacle.TYPE_FUEL] = Image.createImage("/fuel.png");
-      Obstacle.images[Obstacle.TYPE_LIFE] = Image.createImage("/lives.png");
-      Obstacle.images[Obstacle.TYPE_BUS] = Image.createImage("/bus.png");
-
-      // Slots 0 to 2 are the normal frames; 3 to 5 are the crash animation stepped by
-      // Player.drawFrame.
-      Player.frames[0] = Image.createImage("/player.png");
-      Player.frames[1] = Image.createImage("/player.png");
-      Player.frames[2] = Image.createImage("/player.png");
-
-      Player.frames[3] = Image.createImage("/player_crash_1.png");
-      Player.frames[4] = Image.createImage("/player_crash_2.png");
-      Player.frames[5] = Image.createImage("/player_crash_3.png");
-
-      // splash screen graphic
-      MenuScreen.splashImage = Image.createImage("/splash.png");
-      // road line marker
-      GameCanvas.roadLineImage = Image.createImage("/line.png");
-      // icons for the HUD
-      GameCanvas.livesIcon = Image.createImage("/lives.png");
-      GameCanvas.fuelIcon = Image.createImage("/f.png");
     } catch (Exception e) {
-      System.out.println("error loading images");
+      System.out.println("error opening high scores");
       e.printStackTrace();
     }
+    // load sounds and resource strings
+    try {
+      Resources.loadSounds();
+    } catch (Exception e) {
+      System.out.println("error loading sounds");
+      e.printStackTrace();
+    }
+    try {
+      Resources.loadStrings();
+    } catch (Exception e) {
+      System.out.println("error loading strings");
+      e.printStackTrace();
+    }
+
+    // images for boats
+    Obstacle.images[Obstacle.TYPE_BOAT_1] = loadImage("/boat1.png");
+    // Slots follow the Obstacle TYPE_* numbering 0 to 9, because Obstacle.spawn reads
+    // images[type].
+    Obstacle.images[Obstacle.TYPE_BOAT_2] = loadImage("/boat2.png");
+    Obstacle.images[Obstacle.TYPE_BOAT_3] = loadImage("/boat3.png");
+    Obstacle.images[Obstacle.TYPE_BOAT_4] = loadImage("/boat4.png");
+    Obstacle.images[Obstacle.TYPE_BOUNCING_BOAT] = loadImage("/boat2.png");
+    // images for hitchhikers, pickups and the bus
+    Obstacle.images[Obstacle.TYPE_HITCHHIKER_1] = loadImage("/hitchiker1.png");
+    Obstacle.images[Obstacle.TYPE_HITCHHIKER_2] = loadImage("/hitchiker2.png");
+    Obstacle.images[Obstacle.TYPE_FUEL] = loadImage("/fuel.png");
+    Obstacle.images[Obstacle.TYPE_LIFE] = loadImage("/lives.png");
+    Obstacle.images[Obstacle.TYPE_BUS] = loadImage("/bus.png");
+
+    // Slots 0 to 2 are the normal frames; 3 to 5 are the crash animation stepped by
+    // Player.drawFrame.
+    Player.frames[0] = loadImage("/player.png");
+    Player.frames[1] = loadImage("/player.png");
+    Player.frames[2] = loadImage("/player.png");
+
+    Player.frames[3] = loadImage("/player_crash_1.png");
+    Player.frames[4] = loadImage("/player_crash_2.png");
+    Player.frames[5] = loadImage("/player_crash_3.png");
+
+    // splash screen graphic
+    MenuScreen.splashImage = loadImage("/splash.png");
+    // road line marker
+    GameCanvas.roadLineImage = loadImage("/line.png");
+    // icons for the HUD
+    GameCanvas.livesIcon = loadImage("/lives.png");
+    GameCanvas.fuelIcon = loadImage("/f.png");
 
     // The strings, images and this font must be ready before GameCanvas is built below. Its
     // constructor starts the game loop thread that draws with them.
@@ -77,6 +86,20 @@
     display = Display.getDisplay(this);
     // show the splash screen
     display.setCurrent(menu);
+  }
+
+  /**
+   * Loads one image; a failure is reported with its path and gives null, so the images loaded
+   * after it are not affected.
+   */
+  private static Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (Exception e) {
+      System.out.println("error loading image " + path);
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void pauseApp() {
